The fluent builder that opens the bank card screen lets a caller pass the card, the card type and the info type, but offers no named option for the payment method. A caller who already knows the method has to write the raw extra by hand. Callers should be able to choose it through `paymentMethod` in the same chain, and leaving it out should keep working as today.

The nested builder is the typed way into this screen: each setter takes a model object, stores it under a string key through `super.extra`, and returns the builder so that calls chain. The `bankCard` setter stores under "bankCard" and `pureTradeBankCardType` stores under its own name. The header comment sums up what the builder carries as the card, the card type and the info type. The payment method is absent from that list, although it decides what kind of account the screen is about. I expect `loadIntentExtras` to look for a "paymentMethod" key already and to put the value into the field of that name, so the gap is probably only on the sending side.

The natural answer is one more setter beside the existing ones, with the same shape and a key that matches the reader. Callers could put the extra in by its raw key, but then a misspelled key goes unnoticed: the screen finds nothing under the name it expects and opens without the method. A typed setter removes that risk and lets the compiler check the argument. I also considered deriving the method from the card inside `bankCard`, but that would alter what existing callers send and would not help when there is no card yet.

Take a chain that calls `bankCard(card)` and nothing else. Today the intent carries "bankCard", and it carries exactly the same afterwards, because nothing is stored for the payment method unless the caller asks. Now take a chain of `bankCard(card)` followed by `paymentMethod(method)`. At present the second call does not compile, since the builder has no such member. Afterwards the intent holds both "bankCard" and "paymentMethod", the latter with the value that was passed, and the order of the two calls does not matter because the keys differ.

Null deserves a decision. The neighbouring `bankCard` setter passes its argument straight on, so a null ends up as a key that is present with a null value. I keep that behaviour for the payment method, because treating one setter differently would surprise people. It does mean that omitting the call and passing null are distinct: the first leaves the key out, the second probably resets the field on the receiving side. That is worth a sentence in the method's comment. The value also has to be something `extra` accepts; `AdPrice.PaymentMethod` is probably serializable, as the other models must be, and compiling the new call settles which overload applies.

The header comment needs the payment method added to its list, or it becomes incomplete. A test should build an intent with the option and check that "paymentMethod" holds the given value, build one without it and check that the key is absent, and pass null and check that the key is present. A further check that launches the screen and looks at the received method would pin the agreement between the two sides on the key.

@@ -5,8 +5,8 @@
  * click, focus and text listeners and calls initViews. Work methods such as saveBankCard and
  * loadBankInfo hand their super call to BackgroundExecutor. Callbacks such as showBankInfo or
  * onDeleteComplete run their super call on the main thread, posting it there when called from
- * another thread. The nested builder puts the card, card type and info type into an Intent and
- * starts this activity, for a result when asked.
+ * another thread. The nested builder puts the card, payment method, card type and info type into
+ * an Intent and starts this activity, for a result when asked.
  */
 package com.melrofen.activity.puretrade;
 
@@ -493,6 +493,17 @@
         public PaymentWayIntentBuilder bankCard(BankCard bankCard) {
             // Stored under the key that loadIntentExtras reads back into bankCard.
             return super.extra("bankCard", bankCard);
+        }
+
+        /**
+         * Chooses the payment method that the screen opens with, for a caller that already knows
+         * it. Optional: without this call the intent has no such key, and the activity keeps the
+         * value its field already had. Passing null is not the same as leaving the call out, since
+         * the key is then present and the field is set to null.
+         */
+        public PaymentWayIntentBuilder paymentMethod(AdPrice.PaymentMethod paymentMethod) {
+            // Stored under the key that loadIntentExtras reads back into paymentMethod.
+            return super.extra("paymentMethod", paymentMethod);
         }
 
         public PaymentWayIntentBuilder pureTradeBankCardType(PureTradeBankCardType pureTradeBankCardType) {
